The delete-account form relies on translated resources lining up, and it fails badly when they do not. If a translation of the intro text does not contain the logout phrase word for word, building the intro throws and the user cannot use the form at all. In that case the form should still open and still offer logout. If the chosen delete reason has no matching reason code, tapping delete fails with a bare index error. It should fail with a message that says which reason and which lists disagree, before any request is made. Matching resources must behave as they do today.

The intro text and the logout phrase are two separate string resources, and the code searches for the second inside the first. The result of `indexOf` goes straight into `logoutStartIndex`, and `logoutEndIndex` is that value plus the length of the phrase. Nothing handles the case where the phrase is absent and `indexOf` returns -1. The two indexes exist to place the `ClickableSpan`, the `UnderlineSpan` and the `ForegroundColorSpan`, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

Translators can easily cause this, because the full text and the phrase are edited independently. Take the intro "You can log out instead." with the phrase "log out": the start is 8 and the end is 15, which is right. If the intro becomes "You can sign out instead." while the phrase stays "log out", the start is -1 and the end is 6. One changed word in a resource then costs the user the whole form, although the delete part has nothing to do with that word.

The simplest guard would be to leave the link out when the start is -1. I prefer not to, because the user would then lose the logout action without any sign of why. Instead I append the phrase to the intro, after a space, when the intro does not contain it. For the second example the text becomes "You can sign out instead. log out", the start is 26 and the end is 33. It reads a little clumsily, but logout stays reachable, and a tester who looks at that language notices the mismatch. The search and the length calculation then need no special case, since the phrase is always present.

When the intro does contain the phrase, `text` is exactly the intro string, so the indexes are the same as today. I read the phrase once into `logoutPart`, so the containment test, the search and the length all use the same value. The existing remark that the phrase is merely expected in the text has to change too, because the code now guarantees it.

The second weak spot is the delete tap. The reason text comes from `options`, or from `edtOther` for the last option, and the code comes from `DELETE_ACCOUNT_REASON_CODE` at the same `index`. With four options and only three codes, picking the last one gives index 3. The text is resolved normally, and then the code lookup throws an index exception while the arguments of `deleteMyAccount` are being evaluated. Nothing is sent, but the exception does not say that two lists have drifted apart.

I considered substituting some other code in that case. That would record a false reason for an account deletion that probably cannot be undone, so failing is the better outcome. `check` with a message fits, because the fault is in the app's own data and not in anything the user did. For index 3 the message becomes "Delete reason 3 has no code: delete_reasons has 4 entries but DELETE_ACCOUNT_REASON_CODE has 3". The exception type changes to `IllegalStateException`, and the call to `deleteMyAccount` is still never reached.

I only check that the chosen index has a code, not that both lists have equal length. A strict comparison would block reasons that go through today, for example index 1 with four options and three codes. The limit of this choice is that lists of equal length in a different order still go unnoticed, as does a code list that is too long. The fragment is created by a Koin factory with its no-argument constructor and handed to the popup, and neither of those is affected.

A test should pin an intro that contains the phrase, where the displayed text stays unchanged, and one that lacks it, where the text ends with the phrase and the link covers exactly those characters. For the delete tap, a matching code should still reach `deleteMyAccount` with the same two arguments, and a missing code should produce the message without that call. `setBold` also receives a phrase that a translation may lack, and how it copes with that still has to be checked separately.

@@ -5,6 +5,8 @@
  * actions call deleteMyAccount or logout. The view model's events then show or dismiss progress
  * and error popups, and a logout restarts the app at StartupActivity. The binding is only valid
  * between onCreateView and onDestroyView, and closePressed lets the host react to cancel.
+ * Translated resources may drift apart: a logout phrase missing from the intro text is appended to
+ * it, and a reason without a code stops the deletion with a message that names both lists.
  */
 package co.tortano.langmate.utils.popup.deleteAccount
 
@@ -75,18 +77,24 @@
     }
 
     private fun setLabelIntroduce() {
-        val text = requireContext().getString(R.string.leave_langmate_text)
+        val introText = requireContext().getString(R.string.leave_langmate_text)
+        val logoutPart = requireContext().getString(R.string.leave_langmate_text_logout_part)
+        // A translated intro may lack the exact logout phrase. Appending it keeps logout reachable
+        // and gives the spans below a valid range.
+        val text = if (logoutPart in introText) {
+            introText
+        } else {
+            "$introText $logoutPart"
+        }
         val spannedString = SpannableString(text)
 
         spannedString.setBold(requireContext().getString(R.string.leave_langmate_text_bold_first_part))
 
-        // The logout phrase is expected inside the full text; indexOf takes its first occurrence.
-        val logoutStartIndex =
-            spannedString.indexOf(requireContext().getString(R.string.leave_langmate_text_logout_part))
+        // The logout phrase is always inside text by now; indexOf takes its first occurrence.
+        val logoutStartIndex = text.indexOf(logoutPart)
         // End is exclusive: a start of 10 and a phrase of 6 characters give 16, covering
         // characters 10 to 15.
-        val logoutEndIndex =
-            logoutStartIndex + requireContext().getString(R.string.leave_langmate_text_logout_part).length
+        val logoutEndIndex = logoutStartIndex + logoutPart.length
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -153,6 +161,7 @@
                 options[index]
             }
 
+            checkReasonHasCode(index, options.size)
             viewModel.deleteMyAccount(reason, DELETE_ACCOUNT_REASON_CODE[index])
         }
 
@@ -166,6 +175,18 @@
                 binding.selection.visibility = View.GONE
                 binding.llOtherReason.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the reason at index has no code. Sending another reason's
+     * code would record a false reason, so the deletion must not go ahead.
+     */
+    private fun checkReasonHasCode(index: Int, optionCount: Int) {
+        val codeCount = DELETE_ACCOUNT_REASON_CODE.size
+        check(index < codeCount) {
+            "Delete reason $index has no code: delete_reasons has $optionCount entries " +
+                "but DELETE_ACCOUNT_REASON_CODE has $codeCount"
         }
     }
 
